Importing a database today writes the source bytes straight over the live database file. If the copy fails partway, for example when storage runs out, the current database is left truncated. Any file that happens to exist is accepted as well, so an empty or non-SQLite file quietly replaces good data. SQLite side files left over from the old database also stay next to the new one. Importing should either fully replace the database with a real SQLite file or leave the current one exactly as it was. A source that is not an SQLite database should be refused with false.

Right now importDatabase closes the helper and makes sure the target file exists. It then opens a FileOutputStream directly on the database file and copies the source into it with IOUtils.copy. Opening that stream truncates the target at once. From that moment until the copy finishes, the only copy of the old data is gone. If anything interrupts the copy, the IOException leaves the method as documented, but the database file is left half written. The next getWritableDatabase, probably from the DAO singleton, then works against a broken file.

The second gap is that the only check on the source is newdb.exists(). Take a zero-byte file. Today it is copied, so the target becomes zero bytes. SQLite treats an empty file as an empty database, so getWritableDatabase sees version 0 and runs onCreate, which only logs. The method then returns true and the app has a database with no tables. A text file or an HTML error page saved by a failed download is worse. The copy succeeds, and opening it probably raises a corruption error. Android's default error handler may then delete the file outright. Either way the good database the user had is lost.

The third, smaller gap is SQLite's side files. A database may have a rollback journal, or WAL and shared-memory files, beside it. These describe the old contents. If a hot journal from the old file survives next to freshly copied bytes, SQLite may try to replay it against the new file.

I want import to be all or nothing. The copy goes into a temporary file in the same folder, named after dbName with an import suffix. Only after the copy has completed does that file replace the database, through File.renameTo. Inside one directory on Android's file systems, a rename swaps the whole file in one step. Readers see either the old database or the new one, never a mix. A finally block deletes the temporary file whenever it is still there. That covers a failed copy and a failed rename alike, so nothing accumulates in the databases folder. A delete failure there is only logged, because the important state is already settled by then.

Another option the code itself suggests is to copy the old database aside as a backup, write over it as today, and copy the backup back on failure. That doubles the I/O for every import, and it still leaves a window where the live file is half written. The restore copy can also fail for the same reason the import did. Writing beside the database and renaming is shorter and has no such window.

For validation, I check the source's first 16 bytes against the fixed SQLite 3 header, "SQLite format 3" followed by a NUL byte. A DataInputStream with readFully either fills the buffer or throws EOFException. I treat that exception as "too short to be a database" and return false. The check runs before any copying. That keeps the documented promise that false means nothing was copied, and it avoids writing a large non-database file only to throw it away. I return false rather than throw, because false is already the method's way of saying the import did not happen. GTFSBusiness and the test support code already branch on it. A real IOException while reading the header still propagates, as copy failures do.

Before renaming, the side files with the suffixes -journal, -wal and -shm next to the target are deleted. The helper was closed at the start of the method, so nothing should hold them open. If one of them cannot be deleted, I throw an IOException before the rename. The old database and its journal then stay together and consistent, rather than the new file sitting next to a stale journal. If renameTo itself returns false, that is also an IOException. The old file is untouched, and the finally block removes the temporary copy.

createDatabaseFileIfNotExist stays, along with its false return when the folder or file cannot be created. It is still the method that creates the databases directory on a first run, and the temporary file needs that directory. Its comment says the copy overwrites an existing file, which stops being true, so the comment should say the rename replaces it. The class header comment describes copying the source bytes over the target and needs the same correction. The importDatabase javadoc gains the new false case and the guarantee that a copy failure leaves the current database as it was.

Take the examples again with the new code. A zero-byte source reaches readFully, gets EOFException, and the method returns false. The existing database is byte for byte unchanged, and getWritableDatabase is never called. A copy that fails halfway throws out of the try-with-resources into the finally block, which deletes the partial temporary file. The IOException still reaches the caller, but the live file was never opened for writing. For a valid database file, the outcome callers see is the same as today. The bytes end up at the database path, the helper is opened and closed once so the generated code can check the version, and the method returns true. So the import in the test support code and the one in GTFSBusiness keep working for real GTFS databases. databaseExists still looks at the same path, so the home activity's check is unaffected.

Some edge cases. The source path could be the database file itself. That passes the header check, gets copied to the temporary file and renamed back, which is harmless. A temporary file left by a crash in an earlier run is simply truncated by the new FileOutputStream, so it needs no special handling. The header constant is turned into bytes with the US-ASCII charset name. The UnsupportedEncodingException that call declares is an IOException, which the helper already declares, so no new exception type reaches callers.

A test should import a non-database file over an existing database and assert both the false result and that the previous file's length and contents are unchanged. Another should place a stale -journal file next to the database, import a valid fixture, and assert that the journal is gone and the database opens. A third should import a zero-byte file and expect false. The existing happy path through AppTestSupport already covers a full successful import.

@@ -1,7 +1,8 @@
 /*
  * Holds the single open helper for gtfs.sqlite3 and lets the app replace the whole database with a
  * file copied from elsewhere. importDatabase closes the helper, makes sure the target file exists,
- * copies the source bytes over it, then opens and closes it once so the generated helper can
+ * checks that the source is an SQLite 3 file, copies it to a temporary file beside the target and
+ * renames that over it, then opens and closes it once so the generated helper can
  * handle the version. onCreate only logs, so the tables come from an imported file rather than
  * from the generated createTable calls.
  */
@@ -14,16 +15,24 @@
 import com.zenvetro.teraquitaine.alert.ApplicationController;
 import com.zenvetro.teraquitaine.alert.database.generated.DaoMaster;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 
 public class DatabaseOpenHelper extends DaoMaster.DevOpenHelper {
 
     private static final String DATABASE_NAME = "gtfs.sqlite3";
+    // Every SQLite 3 file starts with these 16 bytes.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    private static final String IMPORT_SUFFIX = ".import";
+    // Side files SQLite keeps next to a database; they describe the old contents only.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     // singleton
     private static DatabaseOpenHelper instance;
     private String dbName;
@@ -45,23 +54,40 @@
 
 
     /**
-     * Returns false without copying when the target file can't be created or filename doesn't
-     * exist, and true only after a full copy and reopen. Example: a missing source path closes the
-     * helper and returns false. A copy failure throws IOException out of the method.
+     * Returns false without copying when the target file can't be created, filename doesn't
+     * exist or filename is not an SQLite 3 file, and true only after a full copy, replace and
+     * reopen. Example: a missing source path closes the helper and returns false. A copy failure
+     * throws IOException out of the method and leaves the current database as it was.
      */
     public boolean importDatabase(String filename) throws IOException {
         boolean result = false;
 
-        // Closing first releases any open connection before its file is overwritten.
+        // Closing first releases any open connection before its file is replaced.
         this.close();
         if (createDatabaseFileIfNotExist()) {
             File newdb = new File(filename);
             File oldFile = getDatabaseFile();
 
             if (newdb.exists()) {
-                try (FileInputStream input = new FileInputStream(newdb);
-                     FileOutputStream output = new FileOutputStream(oldFile)) {
-                    IOUtils.copy(input, output);
+                if (!hasSQLiteHeader(newdb)) {
+                    Log.w("DB", "Not an SQLite database, import skipped: " + filename);
+                    return false;
+                }
+
+                // The copy goes to a file beside the database so a failure never truncates it.
+                File tempFile = new File(oldFile.getParentFile(), dbName + IMPORT_SUFFIX);
+                try {
+                    try (FileInputStream input = new FileInputStream(newdb);
+                         FileOutputStream output = new FileOutputStream(tempFile)) {
+                        IOUtils.copy(input, output);
+                    }
+
+                    replaceDatabaseFile(tempFile, oldFile);
+                } finally {
+                    // Nothing of a failed import is left behind.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        Log.w("DB", "Unable to delete " + tempFile.getAbsolutePath());
+                    }
                 }
 
                 // Update the database file if needed
@@ -87,6 +113,35 @@
         return ApplicationController.getAppContext().getDatabasePath(dbName);
     }
 
+    private boolean hasSQLiteHeader(File file) throws IOException {
+        byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+        byte[] actual = new byte[expected.length];
+
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            input.readFully(actual);
+        } catch (EOFException e) {
+            // Shorter than the header, so it can't be a database.
+            return false;
+        }
+
+        return Arrays.equals(expected, actual);
+    }
+
+    private void replaceDatabaseFile(File source, File target) throws IOException {
+        // A journal left from the old database would be replayed against the new file.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(target.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("Unable to delete " + sideFile.getAbsolutePath());
+            }
+        }
+
+        // A rename within one folder swaps the whole file at once.
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+    }
+
     private boolean createDatabaseFileIfNotExist() throws IOException {
         boolean result = false;
         File file = getDatabaseFile();
@@ -101,7 +156,7 @@
                 }
             }
         } else {
-            // An existing file counts as success; the copy then overwrites it.
+            // An existing file counts as success; the imported copy is then renamed over it.
             result = true;
         }
 
